The curve evaluator is described as a trapeze but only gives a step: the value jumps from 0 to its full size at the origin, stays flat until the delay point, and then falls. Effects that build up gradually, such as a meal being absorbed, cannot be modelled without that sudden jump. The evaluator should also accept an optional rising time: a straight climb from 0 at the origin to the full value, then the plateau and the fall as today. Existing five-argument calls must give the same results as now.

Today `point_value` takes an evaluation time, a maximum, an origin and two millisecond offsets. It turns the origin into epoch milliseconds with `normalize(false)` and builds two absolute instants: `abs_offset_time` at origin plus delay and `abs_acting_time` at origin plus active. It then walks an if/else chain. Before the origin the value is 0. Before the offset instant it is `max_value`. Before the acting instant it falls linearly. After that it is 0. So the only slope in the shape is the falling edge, and the leading edge is a vertical step at the origin. The class header still says the curve is "given by a trapeze" built from "three times and two values", but the current shape is really half of one.

That step is a problem for the meal-rise curve. Evaluating it a millisecond after `last_meal` already gives the whole `rise`, which is not how absorption behaves. The fix is a fourth time: the length of a rising edge. With it the curve climbs from 0 at the origin to `max_value` at origin plus rise, holds until origin plus delay, and then falls as before.

I want existing callers to keep their exact results. The meal curve, the historic delta curve and the active insulin computation all call the five-argument form. So I keep that signature and make it a thin wrapper that forwards to a new six-argument overload with a rise of 0. The rise parameter goes before delay because that follows the order of the three instants on the time axis. Java picks an overload by argument count, so the five-argument calls cannot become ambiguous. Changing the existing signature or adding a settable field for the rise would break those callers or leave hidden state between calls, so I rule both out. The object already keeps its last inputs in fields such as `delay_time_mill`, so I store the rise the same way, in `rise_time_mill`, with `abs_rise_time` and `abs_rise_time_mill` for the end of the edge. Those fields follow the existing naming.

With a rise of 0, `abs_rise_time` equals the origin. The new ramp branch tests `eval_time.before(abs_rise_time)`, and it only runs after `eval_time.before(origin)` has already been false. `before` is strict, so the ramp branch can never be taken when the rise is 0, and the chain behaves exactly as today. This guard also protects the ramp's division by `rise_time_mill`. The branch needs a time at or after the origin and strictly before origin plus rise, so `rise_time_mill` must be positive. This matches the existing comment that the sloped falling branch never divides by a zero span, and I extend that comment to cover both edges.

Two inputs need to be clamped. A negative rise has no meaning, so it becomes 0. A rise longer than the delay would push the top of the ramp past the point where the fall begins, and the shape would stop being a trapeze. So I cap the rise at the delay, and a rise equal to the delay simply gives an empty plateau. The cap is applied before the floor. That way a negative delay, which the current code accepts without complaint, still ends up with a rise of 0 and not a negative one. When the rise equals the delay, a time exactly at the offset instant fails `before(abs_offset_time)` and reaches the falling branch, where `current_time_zero_mill` is 0 and the value is `max_value`. The peak is reached from both sides, so the curve stays continuous.

For the ramp itself I follow the style of the falling edge: the elapsed milliseconds since the origin, `eval_time.normalize(false)-origin.normalize(false)`, times `max_value/rise_time_mill`. `origin` is normalised the same way when `abs_rise_time_mill` is computed, so both operands are epoch milliseconds.

Here is a worked example. Take a maximum of 10, a rise of 1,800,000 ms, a delay of 3,600,000 ms and an active time of 10,800,000 ms. Evaluated 900,000 ms after the origin, the current code gives 10 because the time is before the offset instant. The new six-argument form gives 900,000 × (10/1,800,000) = 5. Evaluated 7,200,000 ms after the origin, both forms give 10 − 3,600,000 × (10/7,200,000) = 5, because the fall is unchanged. Through the five-argument form the first case still gives 10, as it does now.

Tests should cover several cases. The five-argument form must match the current values before the origin, on the plateau, on the fall and after the end. The ramp must reach its midpoint and its peak. A rise larger than the delay must be capped, so the value at the offset instant is exactly the maximum. A negative rise must behave like 0. I also update the header comment about three times, and I add a javadoc to the new overload that describes the full shape and the clamping.

@@ -6,13 +6,16 @@
 //holds all the data and functions relative to a curve
 public class Curves {
 	
-	//// uses an input of three times and two values and puts out a value given by a trapeze
+	//// uses an input of up to four times and two values and puts out a value given by a trapeze
+	//// (optional rising edge from the origin, plateau, then falling edge)
 	
 	Context context;
 	//the absolute timing of the offset trigger
 	Time abs_offset_time = new Time();
 	//the absolute timing of the active trigger
 	Time abs_acting_time = new Time();
+	//the absolute timing of the end of the rising edge
+	Time abs_rise_time = new Time();
 	
 	
 	
@@ -20,6 +23,8 @@
 	long abs_offset_time_mill = 0;
 	//the absolute timing of the active trigger in milliseconds
 	long abs_acting_time_mill = 0;
+	//the absolute timing of the end of the rising edge in milliseconds
+	long abs_rise_time_mill = 0;
 	//the quantity of time between the offset trigger and the current time in milliseconds
 	long current_time_zero_mill = 0;
 	//max value of the trapeze 
@@ -30,6 +35,8 @@
 	long delay_time_mill = 0;
 	//time in ms to assert when the active period ends (end of trapeze)
 	long active_time_mill = 0;
+	//time in ms from the origin to reach max_value (0 means an immediate step)
+	long rise_time_mill = 0;
 	
 	////FUNCTIONS
 	//constructor
@@ -44,12 +51,30 @@
 	 * origin+active, and 0 after that. All offsets are in milliseconds.
 	 */
 	public double point_value (Time eval_time, double max_value_rec,Time origin_rec, long delay_time_rec, long active_time_rec){
+		//no rising edge: the curve jumps straight to its full value at the origin
+		return point_value(eval_time, max_value_rec, origin_rec, 0, delay_time_rec, active_time_rec);
+	}
+	
+	/**
+	 * Returns 0 before origin, then a straight rise from 0 to max_value at origin+rise, then
+	 * max_value until origin+delay, then a straight fall to 0 at origin+active, and 0 after that.
+	 * All offsets are in milliseconds. A negative rise counts as 0 and a rise longer than delay is
+	 * cut down to delay, so the rising edge never runs past the offset trigger.
+	 */
+	public double point_value (Time eval_time, double max_value_rec,Time origin_rec, long rise_time_rec, long delay_time_rec, long active_time_rec){
 		double value;
 		
 		max_value = max_value_rec;	//in U
 		origin.set(origin_rec);
+		rise_time_mill = rise_time_rec;
 		delay_time_mill = delay_time_rec;
 		active_time_mill = active_time_rec;
+		
+		//keep the rising edge between the origin and the offset trigger
+		if (rise_time_mill > delay_time_mill)
+			rise_time_mill = delay_time_mill;
+		if (rise_time_mill < 0)
+			rise_time_mill = 0;
 		
 		// normalize(false) gives epoch ms. Example: max 10, delay 1 h, active 3 h, evaluated 2 h
 		// after origin gives 10 - 3,600,000*(10/7,200,000) = 5.
@@ -59,14 +84,21 @@
 		abs_acting_time_mill = origin.normalize(false)+active_time_mill;
 		abs_acting_time.set(abs_acting_time_mill);
 		
+		abs_rise_time_mill = origin.normalize(false)+rise_time_mill;
+		abs_rise_time.set(abs_rise_time_mill);
+		
 		//the ms interval between the active_offset point
 		current_time_zero_mill = eval_time.normalize(false)-abs_offset_time_mill;
 		
 		// If active is not greater than delay, the sloped branch is never reached, so its division
-		// never sees a zero span.
+		// never sees a zero span. Likewise the rising branch is only reached when rise is above 0.
 		if (eval_time.before(origin)){
 			//give out the non-occurred as a 0 value
 			value = 0;
+		}
+		else if (eval_time.before(abs_rise_time)){
+			//straight rise from 0 at the origin up to the full value
+			value = (eval_time.normalize(false)-origin.normalize(false))*(max_value/rise_time_mill);
 		}
 		else if (eval_time.before(abs_offset_time)){
 			//full value until the offset trigger
